Corners of small floor plans currently get no angle marker. When the size worked out from the wall area falls to the configured minimum, the marker is left out entirely, and whoever sets up the builder has no say in it. A reader of a small plan therefore cannot tell an unmarked corner from one that was skipped because of its size.

Make it possible to choose, when the builder is set up, that small plans get their marker at the minimum size. Leaving it out must remain the default, and a wall outline without area must never get a marker.

The command computes the marker size from the wall polygon's area, divided by `dimensionsConfig.ratio` and multiplied by 0.00039. It then clamps that value between `dimensionsConfig.arrowSize` and `dimensionsConfig.lengthShort`. If the clamped value equals `dimensionsConfig.arrowSize`, the command returns before it draws anything. So the lower bound never serves as a drawing size: it is really a threshold below which the marker disappears.

That may be a sensible default, because a marker on a very small plan can be clutter. The trouble is that it is the only behaviour available. The constructor takes nothing but `dimensionsConfig`, and lowering `arrowSize` there only moves the threshold. It would also affect any other code that reads the same value, and other renderers probably do. What is missing is a way to say that the minimum size is good enough to draw.

Take a configuration with a ratio of 1, an `arrowSize` of 5 and a `lengthShort` of 20. A wall area of 10000 gives 3.9, which is raised to 5, so today the command returns and the corner stays bare. With the new choice set to `DRAW_AT_MINIMUM`, the same plan passes the check and the marker is built with size 5. With the default `HIDE` it still returns. An area of 30000 gives 11.7, which lies between the bounds, so the marker is drawn at 11.7 today and under either choice afterwards.

I put the choice on the constructor rather than on `createAngleDimensions`. The size limits already arrive through the constructor, and what to do at the lower limit belongs with them. `AngledWallRenderer` receives a ready-made `AngleDimensionBuilder` and calls `createAngleDimensions` with four arguments, so it needs no change and does not have to know about the setting. The new parameter comes last and defaults to `HIDE`, so constructing the builder with only the dimensions still compiles in Kotlin. If some container creates the builder by reflection, I still have to check that it copes with a defaulted parameter.

A Boolean would carry the same information, but a bare `true` next to the dimensions says little at the place where the builder is created. A small enum with `HIDE` and `DRAW_AT_MINIMUM` names both outcomes, and each value can document itself. I nest it inside the builder because it has no meaning elsewhere, and nesting avoids a clash with other names in the package.

Simply skipping the early return when the option is set would go too far. A wall outline with no area, such as one whose points all lie on a line, gives a size of 0 and is also raised to the minimum. Today the early return happens to suppress the marker in that case as well. With `DRAW_AT_MINIMUM` such an outline would suddenly get a marker at a corner that does not really exist. I therefore keep the unclamped value as `scaledSize` and draw at the minimum only when it is greater than zero. The area helper probably returns an unsigned area. If it can return a negative value for one winding direction, those plans stay unmarked as they do now, but that is worth checking.

The area test sits inside the branch for the minimum size, after the clamping. This keeps the default path easy to reason about: with `HIDE`, the command returns in exactly the cases where the clamped size equals `dimensionsConfig.arrowSize`, which is the present condition. One detail follows from comparing the clamped value: a plan whose size comes out at exactly the minimum, without being raised to it, counts as small too. That is already so today, and I describe the enum in terms of the minimum size so that the wording agrees with it.

The comments need attention as well. The remark that nothing is drawn at the minimum size becomes false once there is a choice, so it has to describe both cases. The overview at the top says that the command draws two lines, without mentioning that it may draw none, so I state the condition there and in the documentation of `createAngleDimensions`.

A test should run the returned command against a recording `DrawingDelegate` with the example configuration. Area 10000 should produce no `drawLine` calls by default and two calls with `DRAW_AT_MINIMUM`. Area 30000 should produce identical calls under both choices. An outline with zero area should produce no calls under either choice, since that is the case a later simplification of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Produces one deferred drawing command that draws a two-stroke arrow marker at a polygon corner.
  * The marker's size is worked out from the wall polygon's area only when the command runs. It then
- * draws two thin light-gray lines that meet at a tip point.
+ * draws two thin light-gray lines that meet at a tip point. A plan whose marker falls to the minimum
+ * size gets no marker by default; the builder can be set up to draw it at that size instead.
  */
 package app.renderer
 
@@ -17,13 +18,20 @@
 /**
  * Builds angle marker dimensions for polygon vertices.
  * Shows small arrow indicators at corners.
+ *
+ * @param dimensionsConfig supplies the ratio, the size limits and the line width of the marker
+ * @param smallPlanMarker decides what happens to a marker that falls to the minimum size
  */
 class AngleDimensionBuilder(
-    private val dimensionsConfig: ScaledDimensions
+    private val dimensionsConfig: ScaledDimensions,
+    private val smallPlanMarker: SmallPlanMarker = SmallPlanMarker.HIDE
 ) {
 
     /**
-     * Creates angle dimensions for a single corner point
+     * Creates angle dimensions for a single corner point.
+     *
+     * The returned command draws nothing if the wall outline has no area, or if the marker falls to
+     * the minimum size and the builder was set up with [SmallPlanMarker.HIDE].
      */
     fun createAngleDimensions(
         renderingFloorPlan: RenderingFloorPlan,
@@ -34,12 +42,16 @@
         return listOf(PrioritizedCommand {
             // Size is the wall polygon area divided by ratio, times 0.00039; an area of 10000 with
             // ratio 1 gives 3.9.
-            var arrowSize = GeometryUtils.polygonArea(renderingFloorPlan.walls.linePoints) / dimensionsConfig.ratio * 0.00039
+            val scaledSize = GeometryUtils.polygonArea(renderingFloorPlan.walls.linePoints) / dimensionsConfig.ratio * 0.00039
             // Small plans fall to the arrowSize floor, and large plans are capped at lengthShort.
-            arrowSize = arrowSize.coerceIn(dimensionsConfig.arrowSize, dimensionsConfig.lengthShort)
-            // Nothing is drawn while the arrow is clamped to its minimum size
+            val arrowSize = scaledSize.coerceIn(dimensionsConfig.arrowSize, dimensionsConfig.lengthShort)
+            // At the minimum size the marker is drawn only on request, and never for a wall outline
+            // without area, which has no real corner to mark.
             if (arrowSize == dimensionsConfig.arrowSize) {
-                return@PrioritizedCommand
+                val hasArea = scaledSize > 0.0
+                if (!hasArea || smallPlanMarker == SmallPlanMarker.HIDE) {
+                    return@PrioritizedCommand
+                }
             }
             // The tip point comes from angleCenter, the middle line's endpoints and the clamped
             // size.
@@ -76,4 +88,15 @@
             )
         })
     }
+
+    /**
+     * What to do with the marker on a plan so small that the marker falls to the minimum size.
+     */
+    enum class SmallPlanMarker {
+        /** Leaves the marker out. */
+        HIDE,
+
+        /** Draws the marker at the minimum size, as long as the wall outline has an area. */
+        DRAW_AT_MINIMUM
+    }
 }
